The hall tests only cover the case where the camera or gallery hands back a picture. Nothing checks what happens when the user backs out of the camera or the gallery. The hall should then open no compose screen and post nothing. The post menu should also still work afterwards. A regression there would leave the user on an empty post screen, or with a broken menu, and no test would catch it.

Today the picture tests follow one path. `choose` opens the post popup and taps an item. The test then takes the camera or gallery intent with `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK`, followed by `AppStart.next(hall, 2)` to reach the compose screen. No test ever answers `RESULT_CANCELED`. A hall that opens the compose screen regardless of the result code would pass every test we have. So would a hall that crashes on a null data intent after a cancelled camera, or one that leaves the popup in a state where the menu no longer responds.

I want a case for backing out of both sources. The two cases differ only in the popup item and the intent action they expect, so I'll put the shared steps in a small static helper next to `choose`, where the other hall helpers live. The steps are: choose the item, check the action, answer `RESULT_CANCELED` with no data, settle, then assert that nothing opens. The new test calls the helper twice and then checks the overall outcome. I could copy the camera block from the existing test and flip the result code. That would repeat about ten lines per source, and the intent checks would drift apart over time.

The key assertion is `assertNull(shadowOf(hall).getNextStartedActivity())` after the cancelled result. The existing test already shows that taking the intent with `getNextStartedActivityForResult` also dequeues it. Otherwise the `AppStart.next(hall, 2)` that follows it could not find the compose screen. So a null here means only that no new screen was started. I also assert that the hall is not finishing, that `backEnd.store.items` stays empty, and that `wall(hall, "Ann")` finds no items.

There is one edge case. The gallery path normally queries the media store for `_data`. With no data intent there is nothing to query, so the test does not register `MediaStandIn` and does not need its path. If the hall did query anyway, it would fail against an unregistered authority, and that is exactly the kind of fault this case should expose. The camera path passes `EXTRA_OUTPUT`, and I write no file there. An app that tried to read the missing photo after a cancel would then show up as a crash or as a started screen.

Finally the test reopens the menu and taps the camera once more. It asserts that another `ACTION_IMAGE_CAPTURE` request goes out, which proves that backing out leaves the menu usable. Compare the two results for a cancelled camera. The present tests never send `RESULT_CANCELED`, so the outcome is untested. With the new case, the next started activity must be null and the store must still hold 0 items. A later tap on the camera item must still yield a capture intent.

@@ -194,6 +194,19 @@
 		choice.performClick();
 	}
 
+	/** Chooses a picture source from the post menu and backs out of it: nothing opens. */
+	static void cancel(Activity hall, int item, String action) throws Exception {
+		choose(hall, item);
+		ShadowActivity.IntentForResult asked = shadowOf(hall).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		// A cancelled camera or gallery answers with no data and writes no file.
+		shadowOf(hall).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		AppStart.settle(2);
+		// No compose screen opens and the hall stays where it was.
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertFalse(hall.isFinishing());
+	}
+
 	/** The wall's item views showing text. */
 	static ArrayList<View> wall(Activity hall, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -319,6 +332,20 @@
 		AppStart.waitFor(() -> wall(hall, "Ann").size() == 2, 5);
 	}
 
+	@Test
+	public void cancellingCameraOrGalleryPostsNothing() throws Exception {
+		Activity hall = openHall();
+		cancel(hall, R.id.tv_show_dialog_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(hall, R.id.tv_show_dialog_picture, Intent.ACTION_GET_CONTENT);
+		// Nothing reached the server and the wall has no new item.
+		assertEquals(0, backEnd.store.items.size());
+		assertEquals(0, wall(hall, "Ann").size());
+		// Backing out leaves the menu usable: the camera can be asked for again.
+		choose(hall, R.id.tv_show_dialog_camera);
+		ShadowActivity.IntentForResult again = shadowOf(hall).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+	}
+
 	/** Taps the recording screen; after a stop, writes the file the recorder would have written. */
 	static Activity stopRecording(Activity rec, boolean tap) throws Exception {
 		// When the countdown has already stopped the recording, no tap is needed.
